When a wakeupdevice reply carries no status, or an empty one, the response we build has status 0, exactly as if the device had sent 0. The same happens when the XML is some other document with no wakeupdevice element at all. Callers cannot tell an answer from a default. Let a caller find out, after a read, whether the status really came from the XML and whether a complete wakeupdevice element was seen. This should work for the static read and for the response wrapper alike. Existing calls, returned values and exceptions must stay as they are.

The read starts with _tempstatus set to 0 and only replaces it when a status start tag is followed directly by character data, at the Integer.parseInt line. The Javadoc above the method says as much: an empty element leaves its value at the default, 0 for status and null for the strings. For the strings that default is recognisable, because null is not something the text of an element can be. For status it is not, because 0 is also a perfectly good number for a device to send.

So the information exists for a moment and is then lost. At the parseInt line the code knows that it has a real value, and at the closing wakeupdevice check it knows that it has reached the end of the expected element. Neither fact survives the read. What comes out is a WakeUpDeviceResponse, and from the constructor's use of an int it probably has no room for "not sent". I want to keep those two facts and hand them to whoever asks.

Two small inputs show the problem. With a wakeupdevice element holding a status of 0, the present lines parse "0" and set _tempstatus to 0. With a wakeupdevice element holding only an empty status, the event after the start tag is the end tag, isCharacters is false, and _tempstatus is still 0 from its initial value. The caller gets status 0 both times. With my lines the status is 0 both times as well, but isStatusRead gives true for the first and false for the second.

The second fact matters for a reply of the wrong kind. Take a well-formed document whose root is called error and which contains a status of 5. Children are matched by local name, so 5 is parsed and used, although no closing wakeupdevice tag ever appears. After my change the result still has status 5, isStatusRead is true because the number did come from the text, and isElementRead is false. A caller who cares can now refuse that reply, and one who does not sees no difference.

I considered returning a special status such as -1 for a missing element. The comment beside the parse already notes that "-1" parses to -1, so that would only move the ambiguity to another number, and it would change what callers get today. Throwing an exception when status is absent is no better: replies that are accepted now would start to fail. Making the status nullable belongs to WakeUpDeviceResponse, which is a separate class with its own users, and I want to leave it alone.

That leaves a side channel. I add a small nested class, ReadDetails, with two booleans and read-only accessors, and a second readFromXMLEvent that takes one and fills it in. The existing one-argument method delegates to it with a throwaway instance, so there is a single parsing loop and the two entry points cannot drift apart. The fields are private; the enclosing class can still set them, while code elsewhere can only read them. A holder also reads better at the call site than a boolean array would.

The place where each flag is set is deliberate. The status flag goes directly after the parseInt assignment, not at the start tag, so it means that a number was obtained and not merely that an element was present. If the text is "ok", parseInt throws NumberFormatException before the flag is touched, and the exception leaves the method just as it does now. The element flag goes inside the closing tag check, directly before the break, so it is only true when the read ended there.

Repeated elements deserve a thought. The Javadoc says that the last copy wins, but an empty copy does not overwrite anything. For a status of 7 followed by an empty status, the value stays 7. The flag stays true too, since I never set it back to false inside the loop, and that is right: the 7 in the response did come from the XML. The flag describes the value that is returned, not the last status tag that went by.

Someone may reuse one ReadDetails for several reads. Without care, a true from the first reply would leak into the second and hide precisely the case that this is meant to expose. The new overload therefore sets both flags to false before it looks at any event. I do not accept null for the argument: a caller who has no interest in the details has the one-argument method, and the Javadoc sends them there.

WakeUpDeviceResponseStaxResponse needs the same ability, because its users never call the static method themselves. It keeps the details next to rsp and offers getReadDetails. I follow the convention that is already there: the field is null until a read has run, just like rsp. The read fills a local first and stores it only after the response has been assigned, so if parsing throws, the stored pair still belongs together instead of mixing an old response with the flags of a failed read.

I use getReadDetails instead of copying both accessors onto the wrapper. It keeps the wrapper small and puts the explanation of each flag in one place. It also adds only one name to a class that extends HttpClienletStaxResponse; I still have to check that the parent declares nothing with that name, though it seems unlikely. The file's header comment gains a sentence about the new class, since it introduces the other nested classes.

Tests should pin down the combinations: status 0 sent, status absent, status empty, and a document without wakeupdevice. Each should assert the status value as well as both flags, so that the unchanged results are guarded too. I would add the 7-then-empty case, a reused ReadDetails whose second read has no status, and the "ok" text still raising NumberFormatException. For the wrapper, one test checks that getReadDetails is null before reading, and another that it matches getResponse afterwards.

@@ -4,7 +4,9 @@
  * once the closing tag appears or the input ends. The two writers emit the same elements in the
  * same order, one through a stream writer and the other through an event writer.
  * WakeUpDeviceResponseStaxModel wraps a response to be written out, and
- * WakeUpDeviceResponseStaxResponse reads one in and keeps it for getResponse.
+ * WakeUpDeviceResponseStaxResponse reads one in and keeps it for getResponse. ReadDetails tells
+ * what a read found in the XML, so that a status of 0 that was sent can be told from the 0 that
+ * is used when no status was sent.
  */
 package com.zallenor.api.asus.devicemanager;
 
@@ -28,6 +30,22 @@
 	 * value at the default: 0 for status and null for the strings.
 	 */
 	public static WakeUpDeviceResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, new ReadDetails());
+	}
+
+	/**
+	 * Reads the same way as {@link #readFromXMLEvent(XMLEventReader)} and also records in details
+	 * what was found. Anything that details held from an earlier read is cleared first, so one
+	 * instance can be used for several reads.
+	 *
+	 * @param xmler   the events to read
+	 * @param details filled by this call, must not be null; callers that do not need it can use
+	 *                the method without this parameter
+	 */
+	public static WakeUpDeviceResponse readFromXMLEvent(XMLEventReader xmler, ReadDetails details)
+			throws XMLStreamException {
+		details.elementRead = false;
+		details.statusRead = false;
 		int _tempstatus = 0;
 		String _temperrordesc = null;
 		String _temptime = null;
@@ -41,6 +59,7 @@
 						// Integer.parseInt throws NumberFormatException on text such as " 7" or
 						// "ok", which ends the whole read with that exception; "-1" parses to -1.
 						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						details.statusRead = true;
 					}
 				} else if ("errordesc".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
@@ -55,6 +74,7 @@
 				}
 			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
 				if ("wakeupdevice".equals(e.asEndElement().getName().getLocalPart())) {
+					details.elementRead = true;
 					break;
 				}
 			}
@@ -98,6 +118,32 @@
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 
+	/**
+	 * What a read found in the XML, filled by readFromXMLEvent. The status of a response is a
+	 * plain int, so a status of 0 does not show by itself whether the XML carried one.
+	 */
+	public static class ReadDetails {
+		private boolean elementRead;
+		private boolean statusRead;
+
+		/**
+		 * True when the read ended at a closing wakeupdevice tag, false when the input ended
+		 * without one, as with a document that has no wakeupdevice element.
+		 */
+		public boolean isElementRead() {
+			return this.elementRead;
+		}
+
+		/**
+		 * True when the status of the response was parsed from a status element, false when it is
+		 * the default 0 because every such element was absent or empty. Elements are matched at
+		 * any depth, so this can be true while isElementRead is false.
+		 */
+		public boolean isStatusRead() {
+			return this.statusRead;
+		}
+	}
+
 	public static class WakeUpDeviceResponseStaxModel implements StaxResponseModel, StaxEventResponseModel {
 		private WakeUpDeviceResponse model;
 
@@ -122,9 +168,24 @@
 		 */
 		WakeUpDeviceResponse rsp;
 
+		/**
+		 * Belongs to rsp and is null for as long as rsp is.
+		 */
+		private ReadDetails details;
+
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			this.rsp = WakeUpDeviceResponseStaxUtil.readFromXMLEvent(xmler);
+			// Stored only after the read succeeds, so rsp and details always match.
+			ReadDetails newDetails = new ReadDetails();
+			this.rsp = WakeUpDeviceResponseStaxUtil.readFromXMLEvent(xmler, newDetails);
+			this.details = newDetails;
+		}
+
+		/**
+		 * Tells whether the status in getResponse was really sent. Null before the first read.
+		 */
+		public ReadDetails getReadDetails() {
+			return this.details;
 		}
 
 		public WakeUpDeviceResponse getResponse() {
